On the weight, activity and exercise form, pressing continue with an empty or non-numeric weight still opens the next screen. The daily goal is not recalculated, so the user sees an old or empty goal with no hint of what went wrong. Continue should stay on the form and flag the weight field until a usable weight above zero is entered.

The continue listener reads the weight field and both spinners and hands all three as strings to `Calcu.calculate`. It then unconditionally builds an intent for `Wcform4` and starts it. The inline comment already admits the flaw: a non-numeric weight leaves the goal unchanged, yet `Wcform4` still opens. Nothing in the form checks the weight before calculating or moving on. A user who skips the field or types something like "abc" therefore lands on the result screen. That screen probably shows whatever goal a previous run left in `Calcu`'s static state, or none at all, and nothing points back at the cause.

The fix belongs in the click handler, before `calculate` is called. I parse the trimmed text with `Double.parseDouble` and treat a `NumberFormatException` as invalid. I also reject NaN, infinity and anything not above zero, because "NaN" and "Infinity" parse without error and a zero or negative body weight is nonsense for a water goal. When the check fails I call `setError` on the `EditText`, request focus and return. `calculate` then never runs and no intent is started. I considered moving the check into `Calcu` and having it report failure, but that class belongs to the rest of the program and its signature should stay as it is. Checking on the form is also the only place that can show an inline error on the field. Another option is to disable the button until the text is valid. That needs a text watcher and still gives no hint why the button is inactive, so it is worse for the user.

When the weight is valid I pass the trimmed string to `calculate` instead of the raw text. Surrounding spaces would probably make the parse inside `Calcu` fail the same way, so trimming here is consistent with the check. The spinner values are passed exactly as before. Whether `Calcu` parses decimals or only whole numbers still has to be checked. If it only accepts integers, a weight like "70.5" passes this check but is still ignored there, and the check would need to tighten to match. The inline comment that describes the old behaviour becomes false and has to change. So does the header comment, which says continue simply calculates and opens `Wcform4`.

For example, with an empty weight, "Medium" and "30", the present code calls `calculate("", "Medium", "30")`, leaves the goal as it was and opens `Wcform4`. Under the new code the field shows "Please enter your weight as a number above 0", it gains focus and the form stays. With " 70 " the present code passes " 70 " with its spaces. The new code passes "70" and then opens `Wcform4` as before. With "0" the form now also stays with the error.

A test should start `Wcform3`, leave the weight empty and click continue. It should assert that no activity was started and that the weight field carries an error. A second case enters "70", clicks continue and asserts that the next started intent targets `Wcform4`. Back and exit are untouched.

@@ -1,8 +1,9 @@
 /*
  * Form for weight, activity level and exercise. It fills two spinners from array resources. On
- * continue it passes the three values as strings to Calcu.calculate, which stores the daily goal
- * in static state, and then opens Wcform4. Back opens Wcform1, and exit only moves the task to the
- * background.
+ * continue it first checks that the weight is a number above zero; if not, it marks the weight
+ * field with an error and stays on this form. Otherwise it passes the three values as strings to
+ * Calcu.calculate, which stores the daily goal in static state, and then opens Wcform4. Back opens
+ * Wcform1, and exit only moves the task to the background.
  */
 package com.Garvitor.WaterPlease;
 
@@ -74,12 +75,26 @@
 			next.setOnClickListener(new OnClickListener() {
 			
 				public void onClick(View v) {
+					String weightText = weight.getText().toString().trim();
+					double weightValue;
+					try {
+						weightValue = Double.parseDouble(weightText);
+					}
+					catch(NumberFormatException nfe) {
+						weightValue = -1;
+					}
+					// An empty, non-numeric, zero or negative weight gives no usable goal, so
+					// stay on this form and point the user at the field instead of opening Wcform4.
+					if (Double.isNaN(weightValue) || Double.isInfinite(weightValue) || weightValue <= 0) {
+						weight.setError("Please enter your weight as a number above 0");
+						weight.requestFocus();
+						return;
+					}
 					Calcu c = new Calcu();
 					// Spinner items pass as their text, so the array entries must match the
 					// strings calculate compares, such as Low, Medium, High and 0, 30, 60, 90.
-					// Other strings add nothing. A non-numeric weight leaves the goal unchanged,
-					// yet Wcform4 still opens.
-					c.calculate(weight.getText().toString(),activitylevel.getSelectedItem().toString(),exercise.getSelectedItem().toString());
+					// Other strings add nothing.
+					c.calculate(weightText,activitylevel.getSelectedItem().toString(),exercise.getSelectedItem().toString());
 					Intent i = new Intent();
 					i.setClass(Wcform3.this,Wcform4.class);
 					startActivity(i);
